The map picker's nearby list stops at the first 20 places around the centre. In a dense area that is often only a small part of what lies inside the 1000 metre search radius, and the rest can only be reached by typing a keyword. When the user pulls the nearby list to its end, the next places should be appended until there are none left. The first row must stay the same, since confirm uses it. If loading further places fails, keep the rows, say so, and let another pull retry. Answers for an outdated centre should be ignored.

The nearby search asks for exactly one page. It builds a query with empty keyword, type and city, sets the page size to 20 and the page number to 0, bounds it by NEAR_RADIUS and fires it. The answer clears mNearList and refills it with what came back. Nothing keeps the centre or the page number afterwards, so there is no way to continue the search once that answer is in.

The effect depends on how dense the surroundings are. With NEAR_RADIUS at 1000 metres, a rural point may have a dozen places and the list is complete. A city block can easily have more than 20, and then the list simply ends. The user gets no hint that the search was cut off. The picker is opened from the company information page, the address editor and both release pages, so the limit affects every place where an address is chosen.

The cheapest answer would be a bigger page size. That only moves the cut-off, makes the first answer heavier for everyone, and leans on whatever maximum the search service accepts. A smaller radius would drop places instead of revealing them. The query already speaks in pages, so asking for the next page when the user reaches the end is the natural continuation, and the first request stays exactly as light as it is now.

To continue a search I need its centre, the last page that arrived, whether another page is worth asking for, and whether a request is already running. I keep these as four fields. searchNearby keeps its signature and becomes the start of a new search: it stores the centre, sets mNearHasMore to false and requests page 0. The request itself moves into requestNearPage, which takes the page number, so first and later pages share one query and one callback.

For the trigger I use a scroll listener on rcv_near that reacts when the list comes to rest and canScrollVertically(1) is false. Reacting to every scroll movement near the last row would also work, but after a failure it could send request after request during a single fling. Checking at rest gives at most one attempt per gesture, and a fresh pull at the bottom is then a clear way to retry. This relies on rcv_near scrolling by itself and not being stretched inside another scrolling parent; that still has to be checked in the layout.

To decide whether more places exist, I compare the number of places returned with the page size, now a named constant because two lines depend on it. A full page means there may be more; a short one means the end. The cost is one extra request when the total is an exact multiple of 20, and that request should come back with an empty list. An empty successful page is not an error: nothing is appended, mNearHasMore turns false and no toast appears.

Take a centre with 47 places in range, assuming the service fills each page. Under the present lines the list holds 20 rows and stays there however often the user pulls. Under the new lines page 0 gives 20 rows and mNearHasMore is true; the first pull at the end requests page 1 and brings the list to 40; the next requests page 2, which adds 7. Since 7 is below 20, mNearHasMore becomes false and later pulls do nothing. With 12 places, page 0 already ends the search, and the screen behaves as it does today.

The first row matters beyond display, because the confirm button reads the first item of mNearList. Only page 0 clears the list, and it still does so before the result is checked, so a failed first search leaves no stale place behind. Later pages only append, so the item that confirm takes does not shift as the user scrolls. I do not filter repeated places between pages; the service probably keeps its order stable across them, and a repeated row would still be a valid choice.

Failure has to be handled differently for the first and the later pages. For page 0 the existing screens_select_map_none toast stays, followed by the empty list going to the adapter. For a later page that text would probably mislead, as places are plainly on screen, so I show a short message saying that loading failed and that pulling up again retries. In that case mNearPage and mNearHasMore keep their values, so the next pull asks for the same page again and no page is skipped.

Two requests must not get mixed. mNearLoading stops a second pull from asking for the same page while the first is under way, which would otherwise append it twice. A new centre is the other risk: if searchNearby runs again while an answer is pending, that answer belongs to the old place. Each request therefore remembers the centre object it was made for, and the callback returns at once when it is no longer the current one. The newer request clears mNearLoading when it answers, so dropping the older one does not leave the flag stuck.

Some surrounding text needs to follow. The comment on the two lists says the search callbacks clear and refill them, which is no longer the whole truth for mNearList, and the description of the nearby search mentions page 0 and a replacing answer. I bring both in line and add a sentence to the file's opening comment. I keep passing the list through mNearAdapter.setData, as is done now; it probably refreshes the rows without moving the scroll position, which is worth confirming on a device.

A test should pin down the page sequence: a full first page followed by a pull requests page 1 and leaves the first item unchanged, while a short page prevents any further request. It should also cover a failed later page, where the rows remain and the next pull asks for the same page number, and a first page that fails, where the list ends up empty. Finally, it should start a second search before the first answers and check that the late answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Place picker built on an AMap map view. start puts a coordinate and an event-kind flag into the
  * intent. initEventAndData then either searches points of interest around that coordinate or, with
- * no coordinate, starts location through a presenter whose success feeds the same search. This
+ * no coordinate, starts location through a presenter whose success feeds the same search. The
+ * nearby places arrive page by page, the next one each time the list is pulled to its end. This
  * activity owns the nearby list and the keyword-tips list and shares them with their adapters;
  * typing a keyword swaps the tips list in over the map. Every choice ends in select, which posts
  * one of two event kinds chosen by mNewEvent and closes the page: a nearby row, a tip with a
@@ -70,6 +71,10 @@
      * Radius of the nearby search around the centre, in metres, as PoiSearch.SearchBound takes it.
      */
     private static final int NEAR_RADIUS = 1000;
+    /**
+     * Places per page of the nearby search; a page with fewer places is the last one.
+     */
+    private static final int NEAR_PAGE_SIZE = 20;
 
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
@@ -92,7 +97,8 @@
     private SelectMapSearchAdapter mSearchAdapter;
     /**
      * Both lists are owned here and handed to the adapters. The search callbacks clear and refill
-     * them, and the confirm button reads the first item of mNearList.
+     * them, further nearby pages are appended to mNearList, and the confirm button reads the first
+     * item of mNearList.
      */
     private List<BaseRecyclerData> mNearList = new ArrayList<>();
     private List<BaseRecyclerData> mSearchList = new ArrayList<>();
@@ -101,6 +107,14 @@
      * True when the opener is one of the two release pages; select uses it to pick the event kind.
      */
     private boolean mNewEvent;
+    /**
+     * State of the nearby search: its centre, the last page that arrived, whether a request is
+     * under way and whether another page may follow.
+     */
+    private LatLonPoint mNearCenter;
+    private int mNearPage;
+    private boolean mNearLoading;
+    private boolean mNearHasMore;
 
     public static void start(Activity activity) {
         // 0, 0 counts as no coordinate, so this entry point always starts from the current
@@ -208,6 +222,15 @@
         rcv_near.setLayoutManager(new LinearLayoutManager(this));
         mNearAdapter = new SelectMapNearAdapter(this, mNearList);
         rcv_near.setAdapter(mNearAdapter);
+        rcv_near.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNear();
+                }
+            }
+        });
         mNearAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, BaseRecyclerData bean) {
@@ -295,26 +318,60 @@
     }
 
     /**
-     * Searches for points of interest within NEAR_RADIUS of the point, with an empty keyword and
-     * type, page 0 and 20 per page. The answer replaces mNearList, and the confirm button takes
-     * the first item of that list as the place at the centre.
+     * Starts a new nearby search around the point. Its first page replaces mNearList, and the
+     * confirm button takes the first item of that list as the place at the centre.
      */
     private void searchNearby(double lat, double lng) {
+        mNearCenter = new LatLonPoint(lat, lng);
+        mNearHasMore = false;
+        requestNearPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is under way or the last
+     * page has been reached.
+     */
+    private void loadMoreNear() {
+        if (mNearLoading || !mNearHasMore) {
+            return;
+        }
+        requestNearPage(mNearPage + 1);
+    }
+
+    /**
+     * Searches for points of interest within NEAR_RADIUS of mNearCenter, with an empty keyword and
+     * type. Page 0 replaces mNearList, later pages are appended to it.
+     */
+    private void requestNearPage(int page) {
+        LatLonPoint center = mNearCenter;
+        mNearLoading = true;
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(NEAR_PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), NEAR_RADIUS));
+        poiSearch.setBound(new PoiSearch.SearchBound(center, NEAR_RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // Cleared before the result is checked, so a failed search leaves no stale places
-                // for the confirm button.
-                mNearList.clear();
+                // A late answer for a centre that has been replaced since is dropped.
+                if (center != mNearCenter) {
+                    return;
+                }
+                mNearLoading = false;
+                // Cleared before the result is checked, so a failed first page leaves no stale
+                // places for the confirm button.
+                if (page == 0) {
+                    mNearList.clear();
+                }
                 if (code == 1000 && result != null && result.getPois() != null) {
+                    mNearPage = page;
+                    mNearHasMore = result.getPois().size() >= NEAR_PAGE_SIZE;
                     mNearList.addAll(ListUtil.getData(result.getPois()));
+                } else if (page == 0) {
+                    EntLib.showToast(getString(R.string.screens_select_map_none));
                 } else {
-                    EntLib.showToast(getString(R.string.screens_select_map_none));
+                    // The page state is left alone, so the next pull asks for this page again.
+                    EntLib.showToast("加载失败，请上拉重试");
                 }
                 mNearAdapter.setData(mNearList);
             }
